When the feed's state sends trim notifications, a session invalidates all its tiles and posts an axis event. It does this at most once per 10000 units of feed timestamp, and that limit is hard-coded. Feeds that update at very different rates cannot tune it. A slow feed may want fresher tiles, and a fast feed may want fewer rebuilds. Each session should have a minimum gap between invalidations that can be read and changed. The default stays at 10000, so nothing changes unless the gap is set. Values that make no sense should be rejected rather than silently accepted.

Today `onTrimMemory` decides whether to refresh with a single condition. The first call always runs, because `lastUpdateTime` starts at the `Long.MAX_VALUE` sentinel and that test short-circuits. After that it runs only when `lastUpdateTime + 10000L <= this.feed.getLatestTimestamp()`. When it runs, it records the feed timestamp, clears `loader.isLoaded` on every layer, marks every tile invalid and posts `Chart.SessionEvent.AxisX`. The 10000 is a literal in the condition and also appears in the comment above it. A caller holding a `SessionState` has no way to change how eagerly tiles are rebuilt.

I want this to be a per-session setting rather than a global constant. The obvious callers are the primary session and the secondary comparison session, which is created with `isSecondary` set to true. Those two may reasonably want different rates. A public constant keeps the default documented in one place. A private field holds the current value, with a getter and a validating setter. The constructor sets the field to the default right after the sentinel is set, so a freshly built session behaves exactly as before.

Once the interval is variable, the arithmetic matters. The present form adds the interval to `lastUpdateTime`. With 10000 that is harmless for real timestamps. With a caller-supplied interval near `Long.MAX_VALUE`, the sum wraps negative and the check passes on every notification, which is the opposite of what a huge interval should mean. I rewrite the check as `latest - this.lastUpdateTime >= this.refreshInterval`. For real timestamps this is the same comparison, and the subtraction of two timestamps does not overflow. The sentinel test still comes first, so `Long.MAX_VALUE` never enters the subtraction.

While I am there, I read `getLatestTimestamp()` once into a local and use it both for the comparison and for storing `lastUpdateTime`. That way the value that passed the check is the value recorded. Previously the feed was asked twice, and the two answers could in principle differ.

Edge cases. A negative interval makes no sense, because it would refresh even when the timestamp has moved backwards by less than its size. The setter therefore throws `IllegalArgumentException`, which comes from the standard library. Zero is allowed and means refresh on every notification whose timestamp has not gone backwards: the difference is then zero or more, so the `>=` test passes. If the timestamp goes backwards, the difference is negative and no refresh happens for any non-negative interval. The old code behaved the same way in that case. Changing the interval does not reset `lastUpdateTime`. The next notification is judged against the last recorded refresh using the new gap, and the first notification after construction still always refreshes.

Here are two worked examples. Take `lastUpdateTime` 50000 and a feed timestamp of 58000. With the old code, 60000 <= 58000 is false, so nothing happens. With the default interval the new code computes 8000 >= 10000, which is also false, so the result is unchanged. After setting the interval to 5000, 8000 >= 5000 is true: the tiles are invalidated, `lastUpdateTime` becomes 58000 and the axis event is posted. Now take the same timestamps with an interval of `Long.MAX_VALUE`. The additive form would wrap and refresh, while the new form compares 8000 against `Long.MAX_VALUE` and does not.

Besides the setter and getter, the header comment needs to say the throttle is configurable with a default of 10000. The comment inside `onTrimMemory` currently speaks of MAX_VALUE plus 10000 and has to be rewritten for the subtraction and the zero case. The constructor comment about the sentinel stays true. No existing caller touches the throttle, so everything that constructs sessions, reads positions or calls `close` keeps working unchanged.

A test should pin down several things. The default getter returns 10000. With a fake feed, a second notification 9999 past the first does not invalidate tiles, while one 10000 past does. A smaller interval triggers earlier. Zero triggers on an unchanged timestamp but not on one that moved backwards. A negative value throws and leaves the previous interval in place. Finally, a very large interval suppresses every refresh after the first.

@@ -4,7 +4,8 @@
  * VideoTimelineController layer unless the session is secondary. It also registers the session as
  * an observer on the feed's state, and close undoes that and closes each layer. X and Y positions
  * come from the parent chain when synced, otherwise from fixed values or the feed's statistics. On
- * trim notifications it throttles tile invalidation and posts an axis event to the chart.
+ * trim notifications it throttles tile invalidation to a configurable minimum gap in feed timestamp
+ * (10000 by default) and posts an axis event to the chart.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
     public final boolean isSecondary;
     public final Chart chart;
     final List<TileManager> layers;
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
     private long lastUpdateTime;
+    // Minimum feed-timestamp gap between two tile invalidations in onTrimMemory.
+    private long refreshInterval;
     double offsetX;
     public double baseX;
     double offsetY;
@@ -40,6 +44,7 @@
         // Long.MAX_VALUE marks that no refresh has happened yet, so the first onTrimMemory call
         // always runs.
         this.lastUpdateTime = Long.MAX_VALUE;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
         // NaN means unset; isUnset is true only while all four of these stay NaN.
         this.baseX = Double.NaN;
         this.fixedX = Double.NaN;
@@ -136,13 +141,29 @@
                 Double.isNaN(baseY) && Double.isNaN(this.fixedY);
     }
 
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    // Sets the minimum amount the feed timestamp must advance before onTrimMemory invalidates the
+    // tiles again. 0 refreshes on every notification; negative values are rejected. The first
+    // notification after construction always refreshes regardless of this setting.
+    public final void setRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+        }
+        this.refreshInterval = interval;
+    }
+
     @Override
     public final void onTrimMemory() {
-        // The sentinel test comes first and short-circuits, so MAX_VALUE plus 10000 is never
-        // computed. After that, a refresh only runs once the feed timestamp has moved at least
-        // 10000 past the last one.
-        if (this.lastUpdateTime == Long.MAX_VALUE || this.lastUpdateTime + 10000L <= this.feed.getLatestTimestamp()) {
-            this.lastUpdateTime = this.feed.getLatestTimestamp();
+        // The sentinel test comes first and short-circuits, so MAX_VALUE never enters the
+        // subtraction. After that, a refresh only runs once the feed timestamp has moved at least
+        // refreshInterval past the last one; an interval of 0 refreshes on every notification
+        // whose timestamp has not gone backwards. Subtracting avoids overflow for large intervals.
+        long latest = this.feed.getLatestTimestamp();
+        if (this.lastUpdateTime == Long.MAX_VALUE || latest - this.lastUpdateTime >= this.refreshInterval) {
+            this.lastUpdateTime = latest;
             for (TileManager layer : this.layers) {
                 layer.loader.isLoaded = false;
                 for (SeriesData tile : layer.tiles.values()) {
